The attendance home and the whole to-do list are checked in one long case. When anything on the home's tabs breaks, none of the to-do checks run. They cover filtering, opening an item, passing a leave, and the decided and 全部 tabs. The 筛选 popup is also tried for only one kind: picking 请假申请. Nothing shows that picking 临时加班申请 keeps the overtime, hides the leave, and still opens the filtered row. The home and the to-do list should fail separately, and the overtime filter should be covered as well.

The first case today logs in, opens the attendance home by APPCGJ012800601 and checks its tabs. It moves to the clock and overtime statistics and reopens the home by APPCGJ0128000. Only then does it go to APPCGJ0129000 for the to-do list. Every to-do assertion sits behind the home assertions in the same method. If the roll's visibility or the seeded clock times on lin_on and lin_off stop matching, the method stops there. The red point count, the filter, opening pi9 and passing the leave are then never reached. That coupling is the main weakness. The home and the list are separate screens reached by separate menu codes, and their failures should read separately.

The second gap is in coverage of 筛选. The existing case opens the popup and checks that both 临时加班申请 and 请假申请 are offered. It picks only 请假申请, confirms, and checks that the overtime is gone. The chip's × then brings the overtime back. The opposite direction is never tried. Selecting 临时加班申请 should keep the overtime, leave the leave out, and still open the filtered row's overtime detail for pi9. A filter that worked for leaves but mishandled the kind that opens OvertimeDetailToActivity would pass today.

I split the method at the natural seam. The first part keeps every home assertion and ends after the APPCGJ0128000 check. I rename it to attendanceHomeByMenuCode, since it no longer touches the to-do list. The second part becomes toDoListByMenuCode. It starts with its own logInWith() and then runs the original checks unchanged in order. That includes the redPointView check before lin_center is tapped, the "2" on redPointTextView, the leave filter, opening pi9, passing the leave, the "1" afterwards, 我已审 and 全部. No check is dropped or loosened; they only move to a method of their own.

The split rests on each test starting from the same seeded state. The existing second case already calls logInWith() fresh and expects the manager's 待办 to hold the seeded overtime, so the base class probably reseeds per test. If it did not, the second case could still pass, since the first case passes only the leave and leaves the overtime waiting. The to-do part never relied on the home's screens, so it should see the same "2" and the same 【王秀兰】 row when it runs on its own.

Two pieces of setup now repeat. One opens the list by APPCGJ0129000, starts it and taps lin_center. The second case does exactly that, and the new filter case needs it too. I put it in a small private helper, openWaiting. The other is the stream over the support fragment manager's fragments that finds the NewToDoFragment's view. Both the existing case and the new one need that page for filterImageView and filterLayout, so it becomes a static helper, toDoPage. toDoListByMenuCode keeps its inline opening sequence, because it asserts on redPointView between startNext and the tap on lin_center. The helper would hide that moment.

The new case, toDoFilterByOvertimeKeepsTheOvertimeOnly, opens the waiting list through the helper. It first asserts that scrollTo finds 请假申请 while unfiltered. That proves the later absence comes from the filter and not from a list that never held the leave. It then opens the popup and brings 临时加班申请 into view with scrollTo, as the existing case does before its tapText. It taps that entry in menuRecyclerView and confirms with confirmLinearLayout.

After the confirm it asserts that texts(list) still contains 临时加班申请 and that scrollTo(list, "请假申请") returns null. I use scrollTo rather than texts for the absence. texts(list) likely covers only the laid-out rows, so a missing text there would not prove the leave is gone from the adapter. The existing case already compares scrollTo to null to mean "not found", so comparing it to null the other way is consistent.

Next it taps list.getChildAt(0). With only the overtime left, that row is the overtime whatever the earlier scroll did. The case then checks that the next activity is OvertimeDetailToActivity and that the last overtime-new/detail call carried pi9. Finally it taps the chip's × for 临时加班申请 in filterLayout and asserts that scrollTo finds 请假申请 again. That mirrors the existing case, where the × brings the overtime back.

Take the manager's seeded list, with one overtime pi9 and one leave. With the file as it is, the only filter run picks 请假申请. The list shows the leave without 临时加班申请, and after the × it shows 临时加班申请 again. With the new case, picking 临时加班申请 gives a list whose visible texts include 临时加班申请 and where scrollTo finds no 请假申请. Tapping the first row records processInstanceId pi9 on overtime-new/detail. After the × the leave is found again.

I considered adding the overtime filter inside toDoListByMenuCode instead. That would grow the method again, and an overtime-filter failure would hide the pass and 我已审 checks below it. That is the very coupling this work removes. I also considered checking the chip's presence separately. Tapping chip(...) at the end already needs the chip to exist, so a separate check adds nothing.

The second case only changes how it reaches the list. The three lines that opened APPCGJ0129000, started it and tapped lin_center become openWaiting(). It then taps 临时加班申请 in toDoRecyclerView as before, and everything after that stays as it was. The class comment now says the to-do list is filtered, opened and decided, as well as reached by its menu code, so it still describes the four cases that follow. No import is needed: FragmentActivity, NewToDoFragment, View and RecyclerView are already imported.

A reader of a failure should now see which screen broke. The home's tabs, clocks and statistics are pinned in one case. The to-do list's counts, leave filter, opening and deciding are in another. The overtime filter and its chip are in a third. The readers' 待阅 after passing an item on stays in the fourth, unchanged in what it asserts.

@@ -25,11 +25,11 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** The attendance home by its menu codes, and the to-do list opening an item. */
+/** The attendance home by its menu codes, and the to-do list by its own, filtering, opening and deciding an item. */
 public class AttendanceHomeAndToDoTest extends AttendanceTestCase {
 
     @Test
-    public void attendanceHomeAndToDoListByMenuCode() throws Exception {
+    public void attendanceHomeByMenuCode() throws Exception {
         logInWith();
         FunctionRouterHelper.goFunctionModule(app, "APPCGJ012800601");
         Activity home = startNext();
@@ -51,7 +51,11 @@
         assertTrue(startNextFrom(home) instanceof ClockStatisticsActivity);
         FunctionRouterHelper.goFunctionModule(app, "APPCGJ0128000");
         assertTrue(startNext().findViewById(R.id.punchLinearLayout).isSelected());
+    }
 
+    @Test
+    public void toDoListByMenuCode() throws Exception {
+        logInWith();
         FunctionRouterHelper.goFunctionModule(app, "APPCGJ0129000");
         Activity todo = startNext();
         assertTrue(todo.findViewById(R.id.redPointView).isShown()); // 待阅's point: two passes he has not read
@@ -62,8 +66,7 @@
         assertEquals(Arrays.asList("2"), texts(todo.findViewById(R.id.redPointTextView)));
         RecyclerView list = todo.findViewById(R.id.toDoRecyclerView);
         // 筛选 offers his processes by kind: 请假申请 leaves the leave alone, and the chip's × brings the overtime back
-        View page = ((FragmentActivity) todo).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewToDoFragment).findFirst().get().getView();
+        View page = toDoPage(todo);
         tap(page.findViewById(R.id.filterImageView));
         View pull = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(texts(pull).toString(), scrollTo(pull, "临时加班申请") != null && scrollTo(pull, "请假申请") != null && find(pull, "请假") != null); // 请假's
@@ -89,11 +92,33 @@
     }
 
     @Test
+    public void toDoFilterByOvertimeKeepsTheOvertimeOnly() throws Exception {
+        logInWith();
+        Activity todo = openWaiting();
+        RecyclerView list = todo.findViewById(R.id.toDoRecyclerView);
+        View page = toDoPage(todo);
+        assertTrue(texts(list).toString(), scrollTo(list, "请假申请") != null); // unfiltered, the leave waits too
+        // 筛选 by 临时加班申请 leaves the overtime alone
+        tap(page.findViewById(R.id.filterImageView));
+        View pull = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(texts(pull).toString(), scrollTo(pull, "临时加班申请") != null);
+        tapText(pull.findViewById(R.id.menuRecyclerView), "临时加班申请");
+        tap(pull.findViewById(R.id.confirmLinearLayout));
+        assertTrue(texts(list).toString(), texts(list).contains("临时加班申请") && scrollTo(list, "请假申请") == null);
+        // the filtered row still opens its overtime
+        tap(list.getChildAt(0));
+        Activity item = startNextFrom(todo);
+        assertTrue(item instanceof OvertimeDetailToActivity);
+        assertEquals("pi9", last("overtime-new/detail").get("processInstanceId"));
+        // the chip's × brings the leave back
+        tap(chip(page.findViewById(R.id.filterLayout), "临时加班申请"));
+        assertTrue(texts(list).toString(), scrollTo(list, "请假申请") != null);
+    }
+
+    @Test
     public void itemPassedOnOpensFromTheReadersToBeRead() throws Exception {
         logInWith(); // the manager passes the overtime waiting in his 待办 on to the driver
-        FunctionRouterHelper.goFunctionModule(app, "APPCGJ0129000");
-        Activity todo = startNext();
-        tap(todo.findViewById(R.id.lin_center));
+        Activity todo = openWaiting();
         tapText(todo.findViewById(R.id.toDoRecyclerView), "临时加班申请");
         Activity item = startNextFrom(todo);
         tap(item.findViewById(R.id.lin_right));
@@ -114,4 +139,18 @@
         assertTrue(opened instanceof OvertimeDetailToActivity);
         assertEquals("pi9", opened.getIntent().getStringExtra("processInstanceId"));
     }
+
+    /** Opens the to-do list by its menu code and shows its list. */
+    private Activity openWaiting() throws Exception {
+        FunctionRouterHelper.goFunctionModule(app, "APPCGJ0129000");
+        Activity todo = startNext();
+        tap(todo.findViewById(R.id.lin_center));
+        return todo;
+    }
+
+    /** The page of the list's {@link NewToDoFragment}, which holds 筛选 and its chips. */
+    private static View toDoPage(Activity todo) {
+        return ((FragmentActivity) todo).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewToDoFragment).findFirst().get().getView();
+    }
 }
